A location lookup answers with whatever the Baidu client delivers first, however coarse, and reports failure if that first result is empty. Screens that need a precise position have no way to ask for one, although the client is already set to locate every second. Let a caller state the largest error radius in metres it accepts and how many results it will wait for. If none is accurate enough, it should get the most accurate position seen, or the usual failure if there was none. Overlapping lookups must not disturb each other. Existing calls must behave as they do now.

The callback treats the first result as final. It unregisters, stops the client and only then looks at what arrived: a null location or a latitude equal to `Double.MIN_VALUE` becomes `onFailure`, anything else becomes `onSuccess`. Nothing looks at how accurate the position is. The first result after a start is probably often a rough network position, with a better one following as GPS settles, so the caller tends to get the weakest answer the client has to offer.

What makes this awkward is that the client is already configured for more. `setOpenGps(true)` is on and `setScanSpan(1000)` asks for a result every 1000 ms, yet the comment above that setting admits the callback stops after one. The means to wait for something better is there. What is missing is a way for the caller to say what counts as good enough and when to give up.

I want a second `getLocation` that takes the listener, a `maxRadius` in metres and a `maxResults` count. `BDLocation` carries its error radius, so the test belongs in the callback. The other obvious route is to let callers loop over the existing method until they are satisfied, but `LocationListener` hands them only latitude and longitude, so they cannot judge accuracy, and each round would build and start a fresh client. Widening `LocationListener` with a radius would force every implementer to change, so I leave the interface alone.

The limit is a count of results and not a clock. With the 1000 ms span, a count of ten should come to about ten seconds, and it needs no timer or handler alongside the client. The price is that a client which delivers nothing at all still leaves the listener without an answer. That is equally true of the present callback, which only runs when something is delivered, and a timeout would be a separate decision affecting existing callers too, so I keep it out of this.

The one-argument method keeps its `PatchProxy` check and then passes `Float.MAX_VALUE` and 1. With a limit of one, the waiting condition `results < maxResults` is false on the first delivery, so the callback goes straight to stopping and answering, as it does now, with the same failure text. I give the new method no proxy check of its own, because that check takes a method number and I have no sound basis for choosing one. The callback's existing check stays in place ahead of the counting.

Take a caller who accepts 50 metres and waits for up to five results, and suppose the client delivers null, then a position with radius 800, then one with radius 40. Under the present lines the null ends the lookup and the caller hears the failure message. Under the new ones the null is counted and passed over, the second result is remembered but 800 is above 50, and the third replaces it because 40 is smaller. As 40 is within the limit, the client is stopped and `onSuccess` gets the third position.

When the count runs out I report the best position instead of failing. With a limit of 100 metres, three results and radii of 300, 800 and 450, the present lines answer with the first, and so do the new ones, but only after the third result, because 300 is still the smallest. Had the order been 800, 300, 450, today's answer would be the 800 metre position and the new one the 300 metre one. A position is usually more useful than an error here, so the method's comment must say plainly that the result may be coarser than requested.

Two small questions need one answer each. Whether a result holds a position at all is the old null and `Double.MIN_VALUE` test, which moves into `hasPosition` so that empty results never become the best one. The radius needs care because a location may not carry one, and a bare `getRadius` could then return a number that looks perfect. `radiusOf` therefore checks `hasRadius` and treats an unknown radius as `Float.MAX_VALUE`, so such a position is used only when nothing better turns up. A `maxResults` of zero or less simply acts like one.

Longer lookups also expose a weakness in how the callback unregisters. It passes the static `baiduListener`, which a later call overwrites, so an earlier lookup would hand its own client somebody else's listener and stay registered itself. That matters little when a lookup ends on its first result, but lookups lasting several seconds will overlap far more readily. Passing `this` makes each callback remove itself. The count and best location live in the anonymous listener for the same reason, and that is safe provided the client delivers its callbacks on one thread, which it probably does.

A test should feed the callback prepared `BDLocation` values and pin down four things: the one-argument call answers on the first result, whether it succeeds or fails; a result within the radius ends the wait early; an exhausted count yields the smallest radius seen, or one failure if every result was empty; and two overlapping lookups each unregister their own listener. The comments describing a stop on the first result, and the field being read for unregistering, would no longer be true and have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks the Baidu location client for the device location and reports latitude and longitude, or a
  * failure message, to a LocationListener. getLocation builds, configures and starts a new client.
- * The first location delivered unregisters the listener, stops the client, and then decides
- * between success and failure.
+ * The first location delivered, or with a wanted radius the first accurate enough or the last one
+ * allowed, unregisters the listener, stops the client, and then decides between success and
+ * failure.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -19,8 +20,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Holds the Baidu listener created by the most recent getLocation call; the callback reads
-     * this field to unregister itself.
+     * Holds the Baidu listener created by the most recent getLocation call. A callback does not
+     * use this field to unregister itself, since a later call may have replaced it.
      */
     static BDLocationListener baiduListener;
 
@@ -28,45 +29,57 @@
         if (PatchProxy.proxy(new Object[]{listener}, null, changeQuickRedirect, true, 7557, new Class[]{LocationListener.class}, Void.TYPE).isSupported) {
             return;
         }
+        getLocation(listener, Float.MAX_VALUE, 1);
+    }
+
+    /**
+     * Waits for a location whose error radius is at most maxRadius metres, for no more than
+     * maxResults results. If none is accurate enough, the most accurate one seen is reported, so
+     * the position may be coarser than asked for. Fails only if no result held a position.
+     */
+    public static void getLocation(final LocationListener listener, final float maxRadius, final int maxResults) {
         try {
             final LocationClient client = new LocationClient(BaseYMTApp.getAppContext());
             LocationClientOption option = new LocationClientOption();
             option.setOpenGps(true); // 设置是否开启Gps定位
             option.setCoorType("gcj02"); // 设置坐标类型  gcj02：国测局坐标 百度
-            // The client is set to locate every 1000 ms, but the callback stops it on its first
-            // result.
+            // The client locates every 1000 ms until the callback stops it, so maxResults is
+            // roughly the longest wait in seconds.
             option.setScanSpan(1000); // 1000毫秒一次定位
             option.setNeedDeviceDirect(true);// 设置获取定位结果返回手机的当前方向信息
             client.setLocOption(option);
             baiduListener = new BDLocationListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
+                private int results = 0;
+                private BDLocation best = null;
+
                 @Override
                 public void onReceiveLocation(BDLocation location) {
                     if (PatchProxy.proxy(new Object[]{location}, this, changeQuickRedirect, false, 7558, new Class[]{BDLocation.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    results++;
+                    if (hasPosition(location) && (best == null || radiusOf(location) < radiusOf(best))) {
+                        best = location;
+                    }
+                    // Leave the client running while a better result is wanted and still allowed.
+                    if (results < maxResults && (best == null || radiusOf(best) > maxRadius)) {
+                        return;
+                    }
                     // Unregistering and stopping come first, so later results do not reach this
                     // listener after it has answered.
-                    if (client != null && baiduListener != null) {
-                        client.unRegisterLocationListener(baiduListener);
+                    if (client != null) {
+                        client.unRegisterLocationListener(this);
                         client.stop();
                     }
-                    if (location == null) {
-                        if (listener != null) {
-                            listener.onFailure("获取当前定位信息失败");
-                        }
-                        return;
-                    }
-                    // A latitude equal to Double.MIN_VALUE counts as no location and is reported
-                    // with the same failure message as a null location.
-                    if (location.getLatitude() == Double.MIN_VALUE) {
+                    if (best == null) {
                         if (listener != null) {
                             listener.onFailure("获取当前定位信息失败");
                         }
                     } else {
                         if (listener != null) {
-                            listener.onSuccess(location.getLatitude(), location.getLongitude());
+                            listener.onSuccess(best.getLatitude(), best.getLongitude());
                         }
                     }
 
@@ -83,6 +96,20 @@
     }
 
     /**
+     * A latitude equal to Double.MIN_VALUE counts as no location, just like a null location.
+     */
+    private static boolean hasPosition(BDLocation location) {
+        return location != null && location.getLatitude() != Double.MIN_VALUE;
+    }
+
+    /**
+     * Error radius in metres; a location without one ranks as the least accurate.
+     */
+    private static float radiusOf(BDLocation location) {
+        return location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
+    }
+
+    /**
      * A null listener is allowed in getLocation and simply receives nothing.
      */
     public interface LocationListener {
